While filling in the add/edit budget form, a user who changes several fields by mistake has no way to undo that short of retyping them. Let the form go back to its starting values: the stored ones for an existing budget, blank for a new one.

Today setBudget reads one snapshot with first() and writes it into _uiState, and nothing keeps the resulting form apart from the live state. Once a setter replaces a field, the loaded value is gone from that field and stays only within the stored item in editBudget. If a stored budget has amount "500" and the user types "50", the state holds "50" as the amount and the view model offers no call except another setBudget that brings "500" back.

Calling setBudget again would nearly do it, but it needs the id and another database read, could pick up a newer stored value, and does nothing for a new budget, which has no id. I prefer to remember the whole AddBudgetUiState as it was filled, starting from a blank one, and restore from that. Switching the call in setBudget to updateAndGet gives me exactly the state that the call wrote. Reading _uiState.value afterwards could include an edit made in between.

The remembered state also carries cardList and showRemoveDialog, which are not form input. The card list may have been empty when the budget was loaded and hold three cards by the time the user reverts, so restoring it blindly would empty the card picker. Both fields therefore come from the current state. With the new code, the "50" above becomes "500" again and the three cards stay. On a new budget the same call returns the amount to its default. The field is written on the IO dispatcher and probably read from the main thread, so it is marked @Volatile.

Two narrow windows remain: a category lookup still running during a revert can land afterwards, and a revert between the state update and the assignment restores the previous form. Both last only moments, and reverting again corrects them. Existing callers are unaffected, since setBudget keeps its signature and fills the same values; the page still needs a control for the revert. A test should pin down the edited case, the new-budget case and a card list that arrives after loading.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class AddBudgetPageVM @Inject constructor(
@@ -92,6 +93,21 @@
         }
     }
 
+    /** The form as last filled: blank for a new budget, the stored values for an edited one. */
+    @Volatile
+    private var filledForm = AddBudgetUiState()
+
+    /**
+     * Puts the form back to the values it was last filled with. The card list and the remove
+     * dialog are not form input, so they keep their current state.
+     */
+    fun revertForm() {
+        val form = filledForm
+        _uiState.update {
+            form.copy(cardList = it.cardList, showRemoveDialog = it.showRemoveDialog)
+        }
+    }
+
     /** Fills the form with the stored budget, to edit it. */
     fun setBudget(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,7 +115,8 @@
             // form.
             val item = budgetRepository.getBudget(id).first()
             val budget = item.budget
-            _uiState.update {
+            // Returns the state it set, so an edit the user makes right after stays out of it.
+            filledForm = _uiState.updateAndGet {
                 // Overwrites every form field except cardList and showRemoveDialog. The flags map
                 // 1 to true and any other value to false; for example, bdgt_is_fav 0 gives false.
                 // A null description becomes an empty string.
